The reality block spins about two axes around its centre, but that centre sits only half a block above the entity. Whenever the cube tilts, its corners and edges dip below the entity's base and sink into whatever it rests on, and the block otherwise hangs motionless apart from the spin. The block should float a little above its base so no tilted corner ever dips below it. It should also bob gently up and down in step with the spin, so it reads as a hovering, special object and not a half-buried one.

Right now the render pushes the pose, shifts by -0.5 on x and z with 0.0 on y, then moves to the cube's centre, applies the two rotations and moves back. The comment on the first shift says the block's base sits at the entity's position. The centre of the cube therefore sits exactly 0.5 above the entity, and both rotations pivot about that point.

That is the cause of the clipping. A unit cube turning about its centre reaches further than 0.5 from the middle once it tilts. An edge can reach about 0.707 (half the face diagonal), and a corner can reach about 0.866 (half the space diagonal). With a spin of 90, the second rotation is 45, so an edge points straight down and the lowest point is 0.5 − 0.707, about −0.207 below the entity. The turn about the first axis only moves points sideways and does not change that height. For a floating special block this looks wrong: part of it vanishes into the floor on every turn.

The wanted result is a hover that lifts the whole cube far enough that no orientation can poke below the base, plus a small vertical bob so the float looks alive. Only the y component of the first translation needs to change. That shift is the one that places the cube relative to the entity, and everything after it is expressed relative to that placement, so the rotate-about-centre steps keep working untouched.

For the minimum lift I use the worst case rather than solving for the current orientation. Half the space diagonal is sqrt(3)/2 ≈ 0.866, so the cube can reach at most about 0.366 below its untilted base. A constant hover height of 0.375 clears that for every pair of angles the two rotations can produce. Computing the exact lowest vertex each frame would be more precise, but it would make the cube move up and down in a jerky, rotation-dependent way. A fixed floor plus a smooth bob looks calmer and is cheaper.

For the bob I need a time-like phase, and the spin already is one. It combines `entity.getSpinAngle()` with the partialTicks term, and that angle is handed straight to the axis rotation, so it is probably in degrees. Taking the sine of it in radians gives one rise and fall per full turn about the first axis. It is also smooth between ticks, because partialTicks already feeds into the spin. I remap the sine from [−1, 1] to [0, 1] and scale it by a bob amplitude of 0.1, so the offset ranges from 0.375 to 0.475 and never drops under the safe hover height. Using the spin avoids reaching for any other entity field that the renderer does not touch today. I keep the maths in `Math.sin` and `Math.toRadians` from the standard library and put it in a small private static helper next to the render method, with the two constants beside the dispatcher field.

The spin has to be known before the first translation, so its computation moves up to just before the pose is pushed. The comment about the partialTicks term advancing the angle (half a tick adds 7.5) belongs with that line, so I move it along. The comment on the first shift must stop claiming the base sits at the entity's position. The file header and the banner comment get a phrase about the hover so they keep describing what is drawn. The early return on the state check, the dispatcher call, the pop and the superclass render all stay as they are.

Take spin = 0 at partialTicks 0. Today the base offset is 0.0 and the cube sits squarely on the entity, since neither rotation tilts it. With the hover the sine is 0, the wave is 0.5, and the base offset is 0.375 + 0.05 = 0.425. Now take spin = 90. Today the lowest edge is at about −0.207. With the hover the sine is 1 and the offset is 0.475, so the lowest edge sits at about 0.475 − 0.207 = 0.268 above the entity. At spin = 270 the offset bottoms out at exactly 0.375.

Some things do not change. The renderer is still registered through the constructor taking the provider context, and that signature is left alone. The texture location is the same, and the shadow radius of 0.3 set in the constructor is untouched. The shadow is still probably drawn at the entity's position by the superclass, so a visible gap between block and shadow is intended. Hitboxes and anything server-side are unaffected, because only the client pose changes.

A test of the helper should pin three points. At spin 0 it returns 0.425, at 90 it returns 0.475, and at 270 it returns 0.375. It should also check that for any spin the result stays within [0.375, 0.475]. A check that the hover height exceeds sqrt(3)/2 − 0.5 guards the no-clipping promise if someone later tunes the constants.

@@ -1,7 +1,8 @@
 /*
  * Draws a RealityBlockEntity as the block state it carries, using the block render dispatcher
- * taken from the provider context. Each frame the block is offset, rotated about two axes around
- * its own centre, drawn, and then the superclass render runs.
+ * taken from the provider context. Each frame the block is offset, lifted by a hover height that
+ * bobs with the spin, rotated about two axes around its own centre, drawn, and then the superclass
+ * render runs.
  */
 package com.solderix.client.renderer;
 
@@ -22,9 +23,17 @@
 //  Reality Block Renderer
 //
 //  Renders the block with a gentle spin so it stands out
-//  as special.
+//  as special, floating clear of the ground and bobbing
+//  slowly up and down in step with the spin.
 // ─────────────────────────────────────────────────────────────
 public class RealityBlockRenderer extends EntityRenderer<RealityBlockEntity> {
+
+    // Lowest height of the cube's base above the entity. A unit cube turning about its centre
+    // can reach sqrt(3)/2 from the middle, i.e. about 0.366 below its untilted base, so this
+    // keeps every corner above the entity whatever the two rotations are.
+    private static final float HOVER_HEIGHT = 0.375f;
+    // Extra height the bob adds at its peak, on top of HOVER_HEIGHT.
+    private static final float BOB_AMPLITUDE = 0.1f;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -42,16 +51,17 @@
         // superclass part included.
         if (state.m_60795_()) return;
 
+        // ── Gentle spin ─────────────────────────────────────
+        // The partialTicks term advances the angle between ticks: half a tick adds 7.5.
+        float spin = entity.getSpinAngle() + partialTicks * 15.0f;
+
         poseStack.m_85836_();
         // Shifts by half a block on x and z so the block is centred horizontally on the entity,
-        // with its base at the entity's position.
-        poseStack.m_85837_(-0.5, 0.0, -0.5);
+        // and lifts it so the tilted cube floats clear of the entity's base while bobbing.
+        poseStack.m_85837_(-0.5, hoverOffset(spin), -0.5);
 
-        // ── Gentle spin ─────────────────────────────────────
-        float spin = entity.getSpinAngle() + partialTicks * 15.0f;
         // These three steps move to the cube's centre, rotate, and move back, so both rotations
-        // pivot about its middle instead of a corner. The partialTicks term advances the angle
-        // between ticks: half a tick adds 7.5.
+        // pivot about its middle instead of a corner.
         poseStack.m_85837_(0.5, 0.5, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
         // The second axis turns at half the first axis's rate: a spin of 90 gives 45.
@@ -65,6 +75,14 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    // Height of the cube's base above the entity for the given spin angle. The bob follows the
+    // sine of the spin, so it rises and falls once per full turn about the first axis and never
+    // drops below HOVER_HEIGHT.
+    private static double hoverOffset(float spin) {
+        double wave = (Math.sin(Math.toRadians(spin)) + 1.0) * 0.5;
+        return HOVER_HEIGHT + BOB_AMPLITUDE * wave;
+    }
+
     @Override
     public ResourceLocation m_5478_(RealityBlockEntity entity) {
         // Returns the same atlas location for every entity; the block itself is drawn through the
